Launching the greeting activity only puts its layout on screen. The greeting text appears on standard output only if some other code calls a printer by name, one call per line, so whoever starts the screen cannot ask for it.

Let a launch optionally request a number of greeting lines, and give callers a supported way to make that request. Print the lines once per launch, not again when the activity is recreated. Honour at most 100 lines so that start-up stays quick. A launch that asks for nothing must behave as it does today, and the existing printers must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the base class, then it inflates app_greeting_three. The greeting printers sit in the same class, but nothing in onCreate touches them, and the class comment says outright that they neither read nor change the activity. So the screen and the printed greeting are two halves that never meet. Someone who starts the activity gets a layout and no output, whatever they put in the intent, because the intent is never read.

There is a second, smaller awkwardness. A printer such as printGreeting37 writes exactly one line per call, and its args parameter has no influence on that. Someone who wants three lines has to write three calls or a loop of their own. A launch request that carries a number needs that loop anyway, so it makes sense to offer it as a static method, printGreetings, beside the printers, and let onCreate use it.

I could make the printers interpret args, for example as a count. I reject that because the comment above the first printer promises that output does not depend on args, and a caller who passes a filled array today is entitled to a single line. Changing that would alter results for existing callers with no warning at compile time. An int extra on the launch intent leaves every present signature and result alone, and it is the ordinary way to hand an activity a parameter.

For the request itself I want a public key, EXTRA_GREETING_COUNT, and a small factory, createIntent, which takes a context and a count. The factory spares callers from pairing the right class with the right key and type. The key stays public for code that assembles its intent in some other way. The factory stores the number as given; the limit belongs where the number is used, since an intent can be built without the factory.

The default matters most for compatibility. getIntExtra with a fallback of 0 means a launch without the extra asks for zero lines, and the loop in printGreetings then never runs its body. Negative counts end the same way, because the condition i < count is false at once. Existing launchers probably carry no extra called greeting_count, so they should see the same layout and the same silence as before.

Recreation is the case that is easy to get wrong. After a rotation the framework builds a new instance, and that instance still holds the launch intent with the count in it. If onCreate printed unconditionally, every rotation would repeat the lines. The existing comment already notes that savedInstanceState is null on a first launch, so that is the natural test: print only when it is null. Restoration after the process has been killed also arrives with a non-null bundle and stays quiet, which fits printing once per launch.

The upper bound is there because onCreate runs on the main thread. Printing is cheap per line, but a count in the millions would hold up the first frame for no benefit. I cap the launch path at MAX_GREETING_COUNT, which is 100, by taking the smaller of the requested number and the limit. I do not put the cap inside printGreetings: a direct caller picks its own thread and its own number, and silently shortening its output would be surprising. The comments on both members need to say which path is limited.

Take a launch with a count of 3. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout is set first, then Math.min(3, 100) gives 3 and three lines reading Hello follow. Rotate the device and savedInstanceState is non-null, so there is no further output. With a count of 500 the first launch prints 100 lines, while calling printGreetings(500) directly prints all 500.

printGreetings calls printGreeting37 with null instead of repeating the literal. That printer never looks at args, so null is safe, and the text has no extra copy that could drift from the one it writes. Each line is still its own println, so output from another thread can land between two lines of a batch. I consider that acceptable for a greeting and state it in the method comment so that nobody relies on an unbroken block.

A test should capture standard output and pin down the counts: no extra, 0 and -1 give no lines, 3 gives three, 100 and 101 both give a hundred through a launch. It should also recreate the activity with a saved bundle and check that nothing more is printed. One thing remains to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second intent would not pass through onCreate and so would print nothing. I leave that alone, since handling it would take another lifecycle override.

@@ -4,15 +4,33 @@
  * as one line to standard output. The printers share no fields and neither read nor change the
  * activity. Callers can use any of them interchangeably, because which one is called changes
  * nothing in the output.
+ *
+ * A launch can also ask for the greeting: an intent made by createIntent carries a line count, and
+ * the activity prints that many lines when it is first created. A launch without a count prints
+ * nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Int extra holding how many greeting lines a first launch prints. If it is absent, zero or
+	 * negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Largest count a launch honours; higher requests print this many lines. The launch prints on
+	 * the main thread inside onCreate, so an unbounded count would hold up the first frame.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
 	/**
 	 * Output does not depend on args: null, empty and filled arrays all give the same single line.
@@ -103,9 +121,33 @@
 	 */
 	public static void printGreeting37(String[] args) {String greeting = "Hello";System.out.println(greeting);}
 
+	/**
+	 * Prints the greeting count times, one line each; zero and negative counts print nothing.
+	 * MAX_GREETING_COUNT does not apply here, only to launches. Every line is a separate println,
+	 * so output from other threads can appear between two of them.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting37(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it to print greetingCount lines. The count
+	 * is stored as given; the activity applies MAX_GREETING_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, GreetingActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 /**
  * Entry point the framework calls when the activity is created; this class adds no other lifecycle
  * overrides, so later lifecycle events run the Activity defaults.
+ *
+ * On a first launch it also prints the number of greeting lines requested through
+ * EXTRA_GREETING_COUNT, up to MAX_GREETING_COUNT.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +156,11 @@
 super.onCreate(savedInstanceState);
 // Inflates app_greeting_three from the cn.cyrenia.app resources into the window.
 setContentView(R.layout.app_greeting_three);
+// A recreated activity still holds its launch intent, so print on the first launch only;
+// otherwise every rotation would repeat the lines.
+if (savedInstanceState == null) {
+int requestedCount = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+printGreetings(Math.min(requestedCount, MAX_GREETING_COUNT));
 }
 }
+}
